DriveStyleInteractorImpl repeats itself more than its small job justifies. Every log call spells out the same tag and road type, the two failure callbacks duplicate the same message prefix and listener call, and construction is split between bare property declarations and a separate block that fills them in. getTracks builds its result by hand and has two exits, although one would cover every case. Tidy the class so that each of these things is said once and is easy to follow. Log texts, listener calls, the 1000 distance threshold and the order of returned tracks must all stay as they are.

The class has two jobs: it forwards requests to a Downloader and turns the replies into listener calls, and it reads stored tracks from the database. Neither job is complicated, but the code around them says several things more than once. RoadLogger.log is called five times, always with TAG and RoadType.TRACK_MODEL as the first two arguments, so only the message differs. A reader has to compare the calls to find that out, and a later change of road type would have to be made in five places.

The failure callbacks are the clearest duplication. onCustomError and onNetworkFail each log a message that starts with "Failed receiving data - " and then call listener.onError(). The only real difference is that onCustomError also has a response to report. The header comment already describes the rule that both kinds of failure become listener.onError, yet the code implements that rule twice. One private function, notifyFailure, can own the prefix and the listener call, while each callback supplies just the details it knows.

For logging I want a small private function, logTrackModel, that takes the message and fills in the tag and road type. An alternative is to give notifyFailure its own direct RoadLogger call and leave the other three alone, but then the repeated arguments would remain in most places. With the helper, the success, send and database messages read as plain text at the point where they happen, and notifyFailure can use the same helper.

The message texts must come out identical, because somebody may search the logs for them. For a failed request that prints as R with a response that prints as E, onCustomError logs "Failed receiving data - R and E" today. Under the new code it passes "R and E" to notifyFailure, which puts the same prefix in front and gives the same string. If the response is null, the template still renders it as "null", since the interpolation stays in the callback. For onNetworkFail the details are just "R", so the result is "Failed receiving data - R" as before. In both cases the log call still comes before listener.onError().

Construction is the next awkward spot. database and requester are declared without values and then assigned in an init block directly below, so each property is introduced twice. Nothing in that block needs statements of its own: both assignments are single expressions. Initialising the properties where they are declared says the same thing in one place. Kotlin runs property initialisers in textual order, so the database is still obtained before the Downloader is built, and Downloader.Builder(this) still receives the instance at the same stage of construction. I keep the explicit types, so the generic arguments of requester are checked against the same declaration. I don't make either property lazy, because that would move database access and Downloader creation to a later moment, which is a change in behaviour rather than a simplification.

The header comment says that the Downloader is built in init, which stops being true once the init block is gone. I reword that sentence to say only that it is created with this class as its callback. The rest of that sentence, about TracksListResponse2 being the expected response, still holds.

getTracks is longer than its logic. It creates a list, reads the rows, checks that they are not empty, loops with a nested condition and returns the list, then has a second return with another new empty list for the empty case. The emptiness check adds nothing: looping over no rows would leave the first list empty anyway. What the function means is "take the roadRequest of each row and keep those that travelled far enough", and map followed by filterTo expresses that directly. I filter into an arrayListOf<SytaVik>() rather than using plain filter, because the declared return type is ArrayList<SytaVik> and filter only promises a List.

Take three rows with distanceTraveled of 999, 1000 and 2500. The present loop skips the first and adds the other two, so the result holds the 1000 and 2500 tracks in that order. The new chain maps the rows to their three roadRequest values in the same order and keeps those for which distanceTraveled >= 1000 holds, which again gives 1000 and then 2500. With no rows, the present code takes the last return and hands back a fresh empty list; the new code filters nothing into a fresh empty list. The caller gets its own mutable list either way.

The presenter calls getTracks both inside lifecycleAsync and directly, so its synchronous nature matters, and I leave that and its comment alone. The read also stays ahead of the "Get models from database" message. The comment on the inclusive comparison moves to sit above the chain, because it still explains the boundary and the ordering.

No public signature changes, and both helpers are private, so the presenter needs no adjustment. A test should pin down the parts that a tidy-up could quietly break: the 999 and 1000 boundary, the order of kept tracks, an empty database giving an empty list, and exactly one listener.onError() for each kind of failure. Since RoadLogger is called statically, checking the message texts in a test is probably awkward, so I would compare those by reading.

@@ -1,6 +1,6 @@
 /*
  * Fetches the track list from the server through a Downloader and reads stored tracks from the
- * local road database, passing results to a listener. The Downloader is built in init with this
+ * local road database, passing results to a listener. The Downloader is created with this
  * class as its callback and TracksListResponse2 as the expected response, so replies come back as
  * onSuccess, onCustomError or onNetworkFail. Both failure kinds become listener.onError.
  * uninitialize releases the Downloader, and initialize does nothing.
@@ -22,20 +22,17 @@
                                val listener: DriveStyleInteractor.Listener) : DriveStyleInteractor,
         Downloader.Listener<ProtobufRequest, ProtobufMessage> {
 
-    private val database: RoadDataDatabase
-    private val requester: Downloader<ProtobufRequest, ProtobufMessage>
-
-    init {
-        database = RoadDataDatabase.getDatabase(context.applicationContext)
-        requester = Downloader.Builder(this)
-                .withResponseClasses(TracksListResponse2::class.java)
-                .build()
-    }
+    private val database: RoadDataDatabase =
+            RoadDataDatabase.getDatabase(context.applicationContext)
+    private val requester: Downloader<ProtobufRequest, ProtobufMessage> =
+            Downloader.Builder(this)
+                    .withResponseClasses(TracksListResponse2::class.java)
+                    .build()
 
     override fun sendRequest(request: ProtobufRequest) {
         if (request is TracksListRequest) {
             // Only track-list requests are logged, but every request is sent.
-            RoadLogger.log(TAG, RoadType.TRACK_MODEL, "Sending request for TrackModels : $request")
+            logTrackModel("Sending request for TrackModels : $request")
         }
         requester.send(request)
     }
@@ -48,40 +45,40 @@
     }
 
     override fun onCustomError(request: ProtobufRequest, response: ProtobufMessage?) {
-        RoadLogger.log(TAG, RoadType.TRACK_MODEL, "Failed receiving data - $request and $response")
-        listener.onError()
+        notifyFailure("$request and $response")
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
-        RoadLogger.log(TAG, RoadType.TRACK_MODEL, "Failed receiving data - $request")
-        listener.onError()
+        notifyFailure("$request")
     }
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         // The cast throws ClassCastException if the Downloader delivers any other message type.
         response as TracksListResponse2
-        RoadLogger.log(TAG, RoadType.TRACK_MODEL, "Receiving response TracksDataResponseMessage - $response")
+        logTrackModel("Receiving response TracksDataResponseMessage - $response")
         listener.onResponse(response)
     }
 
     // Only tracks of at least 1000 travelled are returned
     override fun getTracks(): ArrayList<SytaVik> {
-        val roads = arrayListOf<SytaVik>()
         // Reads every stored row synchronously; the presenter calls this both inside
         // lifecycleAsync and directly in onResponse.
         val dbRoads = this.database.roadDataDao().getAll()
-        RoadLogger.log(TAG, RoadType.TRACK_MODEL, "Get models from database")
-        if (dbRoads.isNotEmpty()) {
-            dbRoads.forEach {
-                // The comparison is inclusive, so 1000 is kept and 999 dropped; kept rows stay in
-                // the order getAll returns them.
-                if (it.roadRequest.distanceTraveled >= 1000) {
-                    roads.add(it.roadRequest)
-                }
-            }
-            return roads
-        }
-        return arrayListOf()
+        logTrackModel("Get models from database")
+        // The comparison is inclusive, so 1000 is kept and 999 dropped; kept rows stay in
+        // the order getAll returns them.
+        return dbRoads.map { it.roadRequest }
+                .filterTo(arrayListOf<SytaVik>()) { it.distanceTraveled >= 1000 }
+    }
+
+    // Both kinds of failure look the same to the listener; only the logged details differ.
+    private fun notifyFailure(details: String) {
+        logTrackModel("Failed receiving data - $details")
+        listener.onError()
+    }
+
+    private fun logTrackModel(message: String) {
+        RoadLogger.log(TAG, RoadType.TRACK_MODEL, message)
     }
 
     companion object {
